Removing bills from the "to be generated" write table is all or nothing today. A bill waits there for one operation, which is recorded with it, but a removal takes the bill out whichever operation it is waiting for. A caller that only wants to withdraw what its own operation queued, such as undoing a submit, can wipe out a row that a different operation, such as audit, still needs. This silently drops a bill from voucher generation. Callers need a way to remove bills only where they are waiting for a given operation. Existing insert and delete behaviour must stay as it is.

The write table of a bill type holds one row per source bill, with the bill id, the operation it waits for (`foper`) and a creation time. `executeWriteBillDBOperation` works through the ids in batches of 1000. For every batch it first runs `delete from <table> where` restricted to the batch ids with `appendIn("fsourcebillid", batch)`. It then inserts fresh rows carrying `reoper` when the type is `INSERTWRITE`. With `DELETEWRITE` the delete is the whole job. That delete never looks at `foper`, and for a removal the `reoper` argument is simply ignored.

So the table does record which operation a bill is queued for, but nothing can act on it. Take bill 100, queued by "audit" with one row (100, "audit", now). A later call with `DELETEWRITE` and reoper "submit" removes that row, and the audit's pending generation disappears. The only way around it today is for the caller to check the table first. That check lives in the wrong place and leaves a window between the read and the delete.

What I want is a third kind of operation on the write table: remove the listed bills, but only the rows whose `foper` equals the given operation. The natural place is the existing `executeType` enum, because the method already switches on it and callers already pass it. A separate method would duplicate the route lookup, the `exitsTable` check and the batching. A boolean parameter would change the signature that the common operation service and the test compile against. I append the new constant, `DELETEWRITEOPER`, after the two existing ones, so `INSERTWRITE` and `DELETEWRITE` keep their names and ordinals. The call with `DELETEWRITE` in the common operation service and the `INSERTWRITE` call in the list column test keep compiling and behaving as now.

Inside the loop the only difference is the delete statement. For the new type it becomes `delete from <table> where foper = ? and` followed by the same `appendIn` on `fsourcebillid`, with `reoper` bound as a parameter rather than concatenated into the SQL text. `SqlBuilder` already takes the `in` list this way, and I use its parameterised `append` for the operation. The insert branch still only runs for `INSERTWRITE`, so the new type deletes and stops, like `DELETEWRITE`. The other two types build exactly the statement they build today.

With the same bill 100 queued for "audit": `DELETEWRITEOPER` with "submit" deletes nothing and the row stays. `DELETEWRITEOPER` with "audit" deletes it, and so does `DELETEWRITE` with any reoper, as before. For a batch of ids 100, 101 and 102 where only 101 waits for "submit", a `DELETEWRITEOPER` "submit" call removes just 101.

A null operation needs a decision. Binding null into `foper = ?` matches no row in SQL anyway. I make that explicit: with `DELETEWRITEOPER` and a null reoper, the method returns right after the table check and runs no statements at all. Otherwise every batch would issue a delete that can only touch nothing. It returns true, because the table exists and there was nothing of that operation to remove. The false result still means only "this bill type has no write table", as the javadoc says. I do not trim or case-fold the operation. `INSERTWRITE` stores `reoper` exactly as given, so an exact match mirrors what was written. An empty id list still yields no batches and returns true for every type.

The method's javadoc has to say what each removal type does and how a null operation is treated. The enum, which has no documentation today, gets a short comment per constant. Otherwise the difference between the two delete kinds is invisible at the call site. No stored format changes: the table columns and what `INSERTWRITE` writes stay the same.

A test should insert a bill with "audit", then call `DELETEWRITEOPER` with "submit" and assert the row is still there. It should then call it with "audit" and assert the row is gone. A second case should confirm that `DELETEWRITE` still removes a row regardless of the operation passed. A third should confirm that a null operation with the new type returns true and leaves the table untouched. Across more than 1000 ids, the filter should hold in every batch, not only the first.

@@ -39,8 +39,23 @@
      */
     private static final String PARAM_ENABLE_BIZ_VOUCHER = "enablebizvoucher";
 
+    /**
+     * What executeWriteBillDBOperation does with the bills in the write table.
+     */
     public enum executeType {
-        INSERTWRITE, DELETEWRITE
+        /**
+         * Adds the bills with the operation, replacing any row they already have.
+         */
+        INSERTWRITE,
+        /**
+         * Removes the bills whatever operation they wait for.
+         */
+        DELETEWRITE,
+        /**
+         * Removes the bills only where they wait for the given operation; rows of another
+         * operation stay.
+         */
+        DELETEWRITEOPER
     }
 
     private DapBuildVoucherCommonUtil() {
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Adds the bills to the write table with the operation, or removes them from it. Returns false
-     * when the bill has no write table.
+     * Adds the bills to the write table with the operation, or removes them from it: DELETEWRITE
+     * removes them whatever operation they wait for, DELETEWRITEOPER only where they wait for the
+     * operation given (nothing when it is null). Returns false when the bill has no write table.
      */
     public static Boolean executeWriteBillDBOperation(String billType, String reoper, List<Long> ids, executeType type) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billType);
@@ -89,9 +105,16 @@
         if (!DB.exitsTable(route, table)) {
             return false;
         }
+        if (type == executeType.DELETEWRITEOPER && reoper == null) {
+            return true;
+        }
         for (List<Long> batch : splitbatch(ids, 1000)) {
             SqlBuilder delete = new SqlBuilder();
-            delete.append("delete from " + table + " where ").appendIn("fsourcebillid", batch);
+            if (type == executeType.DELETEWRITEOPER) {
+                delete.append("delete from " + table + " where foper = ? and ", reoper).appendIn("fsourcebillid", batch);
+            } else {
+                delete.append("delete from " + table + " where ").appendIn("fsourcebillid", batch);
+            }
             DB.execute(route, delete);
             if (type == executeType.INSERTWRITE) {
                 List<Object[]> rows = new ArrayList<>(batch.size());
